The launcher screen does not leave reliably. It can stay up for good when the ad SDK delivers no ad object or when no answer arrives at all, and the back key is consumed there. It can also leave more than once, which opens MainActivity again. After a cold start it can even open MainActivity while the user is on the ad's page or in another app.

The launcher should always leave within a bounded time unless an ad is showing, and only once. After a cold start, MainActivity should open only while the launcher is in front.

Every way out of this screen goes through onFinish: the header comment says that ad errors, timeouts, skips, dismissals, returning after a click and a "close" action all end there. That makes onFinish the natural place to look at the exit as a whole. At present it clears mHandler and then leaves straight away. It does not record that it has already run, and it does not look at whether the launcher is in front of the user.

The first gap is an exit that never happens. In onSplashAdLoad a null ad sets mHasLoaded and returns without calling onFinish, as the comment there admits. No ad view is attached in that case and no interaction listener is set, so nothing on that path can end the screen later. onKeyDown consumes the back key, so the user cannot leave by pressing back either. The app then sits on its splash until the user kills it or some unrelated event happens to end it.

The same dead end exists one step earlier. On a cold start the launcher waits for the ad-info result, which arrives as an EventBus event, and only then asks for an ad. AD_TIME_OUT limits the ad call, but setUpView sets no limit on the wait as a whole. If the event is never posted, or an SDK never calls back, nothing moves the screen on. Whether the request helper always posts a result on failure still has to be checked, but a splash that blocks the back key should not depend on that.

The second gap is an exit that happens twice. Take a cold start where a "close" action arrives while the ad-info request is still running. onFinish opens MainActivity and closes the launcher, but the activity is probably still subscribed until it is destroyed. If a success event for LAUNCHER_ID then arrives, the present code calls loadSplashAd on a screen that is already leaving. If that load then fails, onFinish runs again and MainActivity is opened a second time. With the new lines the success event returns early because finishRequested is true, so MainActivity is opened once.

The third gap is an exit at the wrong moment. Suppose the user taps the ad on a cold start, its target page opens over the launcher, and the ad's countdown runs out while the user is reading. Today onFinish starts MainActivity immediately, on top of the page the user chose to open. On platform versions that allow starts from the background, the same happens when the user has pressed Home during the splash. Under the new lines that call only sets finishRequested and clears mHandler. When the user returns, onResume sets inForeground, sees the request and calls onFinish, which then opens MainActivity.

I want one rule in onFinish instead of a check in each callback. Two SDK listeners, two event handlers and onResume all lead there, so guarding each of them would repeat the same condition many times and would be easy to miss in the next callback. Two separate flags are needed, because asking to leave and having left are different states once the exit can be postponed. finishRequested covers the first state and finishDone covers the second.

The postponement applies only to the cold start. When fromBackground is true, onFinish only closes this screen and reveals the activity beneath it, so nothing is pushed in front of the user. Closing while paused is harmless there, and it keeps that case as prompt as it is now. The condition is therefore that fromBackground and inForeground are both false, not simply that the launcher is paused.

For the foreground state I use onResume and onPause. onResume is already where a return from the ad is handled, and onPause is its direct counterpart. onStop would be the alternative, but a translucent ad page may never stop the launcher, and MainActivity would then still cover that page. The cost is that in multi-window mode a paused but visible launcher waits until it gets focus again, which I accept. An onFinish call that arrives before the first onResume is also covered, since inForeground starts as false and the first onResume completes the exit.

A small window remains: the countdown may end after the click is recorded but before the target page has paused the launcher. I do not postpone on advertisementClicked alone, because a click does not necessarily open another screen. It might only start a download, for example, and then no further onResume would come and the launcher would be stuck again.

The overall limit is LAUNCH_TIME_LIMIT, set to 8000 milliseconds. The header gives a one-second delay before the ad-info request, and AD_TIME_OUT is 2000, so about 5 seconds are left for the ad-info answer. That is generous for a small request, yet it still ends a launch that hangs. The deadline is posted right after super.setUpView(), before loadSplashAd can run, so an immediate failure in the ad call finds it in mHandler and clears it through onFinish.

The deadline must not cut off an ad that is already on screen. It is therefore removed in onSplashAdLoad once a usable ad has arrived, and in onADPresent for the other SDK. From then on the ad's own countdown, skip or dismissal ends the screen. An ad that loads after an exit was requested is not attached, because the user would at best see it flash by and it could still be counted as shown.

onDestroy needs handling too. If the system destroys the launcher while it is paused, the delayed ad-info request and the deadline could still be waiting in mHandler. Clearing them there and setting both flags makes any late SDK callback harmless, including in the fromBackground case, where onFinish would otherwise call close() on a destroyed activity. The class name and constructor stay as they are, so the dependency injection component that injects LauncherActivity is unaffected, and onFinish keeps its signature.

A test should pin down the exit by counting starts of MainActivity. A null ad on a resumed cold start should give one start, and two onFinish calls in a row should also give one. A call after onPause should give no start until onResume, and then exactly one. With the "form" extra true, a call while paused should close the launcher without starting anything.

The deadline deserves two further cases. With no event and no SDK callback, advancing the main looper by 8000 milliseconds should end a resumed launcher. With a usable ad delivered first, the same advance should leave the launcher open until the ad reports its end. Together these cases cover each of the three gaps and the one situation in which the limit must stay out of the way.

@@ -4,8 +4,9 @@
  * in and, after one second, requests launcher ad info. The login is a guest login when no token is
  * stored; otherwise request parameters are set from the stored token. The ad-info result arrives
  * as an EventBus event: success loads the splash ad and anything else finishes. Ad errors,
- * timeouts, skips, dismissals, returning after a click and a "close" UI action all end in
- * onFinish.
+ * timeouts, a missing ad, skips, dismissals, returning after a click, a "close" UI action and the
+ * overall launch deadline all end in onFinish. onFinish leaves at most once, and after a cold start
+ * it opens MainActivity only while this screen is in front.
  */
 package com.lordetra.reader.view.activity
 
@@ -54,6 +55,29 @@
      * Passed to AdvertisingHelper.getLauncherAd as its timeout argument.
      */
     private val AD_TIME_OUT = 2000
+    /**
+     * Longest time in milliseconds that the launcher waits for an ad to appear. It has to cover the
+     * one-second delay before the ad-info request, the request itself and AD_TIME_OUT.
+     */
+    private val LAUNCH_TIME_LIMIT = 8000L
+    /**
+     * Posted when the screen is set up and removed as soon as an ad is there to be shown, because
+     * from then on the ad's own countdown ends the launcher.
+     */
+    private val mDeadline = Runnable { onFinish() }
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * Set by the first call of onFinish, even if leaving has to wait for the next onResume. No ad
+     * is loaded or attached any more once this is true.
+     */
+    private var finishRequested = false
+    /**
+     * Set when the launcher has really left, so that late callbacks cannot open MainActivity again.
+     */
+    private var finishDone = false
 
     override fun setContentViewResource(): Int {
         return R.layout.activity_launcher
@@ -71,6 +95,9 @@
 
     override fun setUpView() {
         super.setUpView()
+        // Posted before any ad is requested, so that an immediate failure, which ends in onFinish,
+        // clears it again.
+        mHandler.postDelayed(mDeadline, LAUNCH_TIME_LIMIT)
         if (fromBackground)
             loadSplashAd(AdvertisingHelper.CSJ_AD)
         else {
@@ -99,8 +126,12 @@
     fun onAdvertisementAction(result: AdvertisementInfoBean) {
         // Launcher-ad events are picked out by LAUNCHER_ID, so events for other ad slots pass
         // through without effect. For this slot, any status other than AD_SUCCESS_STATE goes
-        // straight to onFinish.
+        // straight to onFinish, unless the launcher is already about to leave.
         if (AdvertisingHelper.LAUNCHER_ID == result.AdId) {
+            // The answer came too late, for example after a "close" action or the deadline.
+            if (finishRequested) {
+                return
+            }
             if (result.AdStatus == AdvertisementInfoBean.AD_SUCCESS_STATE) {
                 loadSplashAd(AdvertisingHelper.CSJ_AD)
             } else
@@ -139,10 +170,18 @@
 
                 override fun onSplashAdLoad(ad: TTSplashAd?) {
                     mHasLoaded = true
-                    // A null ad returns here without calling onFinish.
+                    // Without an ad there is no countdown and no skip button, and the back key is
+                    // consumed, so the launcher has to leave from here.
                     if (ad == null) {
+                        onFinish()
                         return
                     }
+                    // The launcher is leaving or has left, so the ad is not put on screen.
+                    if (finishRequested) {
+                        return
+                    }
+                    // The ad ends the launcher from now on, not the deadline.
+                    mHandler.removeCallbacks(mDeadline)
                     //获取SplashView
                     val view = ad.splashView
                     //把SplashView 添加到ViewGroup中
@@ -193,6 +232,8 @@
                 }
 
                 override fun onADPresent() {
+                    // The ad is on screen, so its dismissal ends the launcher, not the deadline.
+                    mHandler.removeCallbacks(mDeadline)
                 }
 
                 override fun onNoAD(adError: AdError?) {
@@ -214,11 +255,26 @@
             })
     }
 
+    /**
+     * Leaves the launcher. It may be called any number of times and from any callback, but the
+     * screen is left only once. After a cold start, a call that arrives while another screen is in
+     * front is remembered and carried out in onResume.
+     */
     fun onFinish() {
-        // Clears every pending callback on mHandler, including the delayed
-        // getAdvertisementInfo(AdvertisingHelper.TYPE_LAUNCHER_AD) request, so it cannot fire after
-        // this screen has closed.
+        finishRequested = true
+        // Clears every pending callback on mHandler, including the deadline and the delayed
+        // getAdvertisementInfo(AdvertisingHelper.TYPE_LAUNCHER_AD) request, so none of them can
+        // fire after this screen has closed.
         mHandler.removeCallbacksAndMessages(null)
+        if (finishDone) {
+            return
+        }
+        // Opening MainActivity now would cover the ad's target or whatever else the user has moved
+        // on to. Only closing, as after a background return, disturbs nothing and need not wait.
+        if (!fromBackground && !inForeground) {
+            return
+        }
+        finishDone = true
         // After a background return this screen only closes, which reveals the activity beneath
         // it. After a cold start MainActivity is opened first, then this screen closes.
         if (fromBackground)
@@ -231,11 +287,27 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Returning from an ad's click-through lands here, and since the ad was already engaged
-        // with, the launcher moves on instead of waiting.
-        if (advertisementClicked) {
+        // with, the launcher moves on instead of waiting. An exit that was requested while the
+        // launcher was not in front is carried out here as well.
+        if (advertisementClicked || finishRequested) {
             onFinish()
         }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The system may destroy this screen without onFinish having left it. Nothing that is still
+        // pending or arrives later may load an ad or leave the launcher after that.
+        finishRequested = true
+        finishDone = true
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
